When processing an Infobus message fails, the bean always marks the transaction for rollback. The provider then redelivers the message. A failure that repeats on every attempt, such as a message the wrapper cannot parse, therefore loops forever. It also fills the log and holds up the messages queued behind it.

Once the provider reports that a message has reached a maximum number of deliveries, the bean should stop rolling it back. It should log the message with its JMS identifiers, so operators can trace it, and then discard it. The maximum needs a sensible default and should be adjustable per deployment. Providers that do not report a delivery count must keep today's behaviour.

Today onMessage builds an IBFlowInWrapper, looks up the event number through InfobusMap and hands the event to MvnoController. Any exception lands in one catch block. That block prints the stack trace, writes "Errore nella ricezione dell'evento da Infobus, eseguo la rollback: " plus the exception, writes "RICEVUTO : " plus the wrapper, and calls setRollbackOnly when a context exists and the transaction is not already marked. The catch makes no distinction between a failure that might succeed next time and one that never will.

That is where the problem comes from. The container rolls back, the provider puts the message back on the destination, and the bean receives it again. If the wrapper constructor throws because the payload is malformed, or the lookup fails for a service and system pair that has no mapping, every later attempt fails in exactly the same way. Nothing in this bean ever breaks the cycle. Whether the message stops depends on the provider's own redelivery limits, which may not be configured at all.

JMS already defines a way to tell how many times a message has come round: the JMSXDeliveryCount property. It is an int set by the provider and starts at 1 on the first delivery. Providers are not required to support it, so I read it defensively. I check propertyExists first, then call getIntProperty, and any JMSException, MessageFormatException included, turns into -1 meaning "unknown". The read failure is written to the log so it does not go unnoticed. I keep this in a small private helper, because the catch block is the only caller and should stay readable.

The decision in the catch block then becomes one comparison. If the delivery count is at least maxDelivery, the bean logs a discard line instead of the rollback line, still logs "RICEVUTO : " with the wrapper, logs the JMS headers of the message, and returns without touching the rollback flag. Under container-managed transactions that lets the delivery complete, so the message is consumed. Otherwise the existing two log lines and the existing rollback condition run unchanged, word for word.

I considered two alternatives. The first was getJMSRedelivered. It only says "at least the second time", so it cannot express a limit greater than two. The second was keeping my own counter keyed by JMSMessageID. The container pools several bean instances, so that counter would have to be static and synchronized. It would also grow without bound and would be lost on restart. The provider's counter avoids all of that. Where the provider does not offer one, falling back to the current unconditional rollback is the honest choice: -1 is always below any valid maxDelivery, so those deployments behave exactly as they do now.

The limit comes from an optional bean environment entry, maxDeliveryCount, looked up under java:comp/env at ejbCreate time with a fresh InitialContext. I read it once per instance instead of on every message, because the environment does not change while the bean lives. If the lookup throws a NamingException, or the value is not a Number, or it is zero or negative, the bean keeps DEFAULT_MAX_DELIVERY, which is 5, and writes a line saying so. The lookup runs after the try/catch that builds the ProcessLogger. If logger creation fails, that catch throws CreateException before the lookup, so log is always set when readMaxDelivery writes. The context is closed in a finally block, and a failure to close it is ignored.

Rejecting values below 1 matters. With maxDelivery at 0, even the -1 "unknown" count would never reach the discard branch, but a first delivery with count 1 would be discarded immediately without a single retry. Refusing non-positive entries keeps at least one attempt and keeps the unknown case on the rollback path.

The discard log line exists so that nothing disappears silently. The wrapper may be null when construction failed, and then it prints as "RICEVUTO : null". The JMS headers are the only way to trace the original message. A second helper therefore formats JMSMessageID, JMSCorrelationID, JMSTimestamp and JMSDestination. If reading them throws, it returns a short text with the exception instead of failing inside the catch block.

Two examples with the default limit. Take a message whose payload makes the IBFlowInWrapper constructor throw, delivered with JMSXDeliveryCount set to 2. Today it logs the rollback line and "RICEVUTO : null", marks rollback, and comes back as delivery 3, and so on without end. With the change the count 2 is below 5, so this attempt behaves identically. When the same message arrives with the count at 5, the bean logs "...messaggio scartato dopo 5 consegne: " plus the exception, then "RICEVUTO : null", then the "SCARTATO : JMSMessageID=..." line, and returns with no rollback. The loop ends after five attempts.

Second example: the same message on a provider that does not set JMSXDeliveryCount. propertyExists returns false, the count is -1, -1 is below 5, and the bean rolls back exactly as it does today. A deployment that sets maxDeliveryCount to 10 simply allows ten attempts before the discard.

There is a trade-off. The catch also covers failures inside MvnoController.acqIbEvent, and some of those are probably transient, such as a backend that is briefly unavailable. After maxDelivery attempts such a message is discarded too. That is the reason the limit is adjustable instead of hard-coded. It is also why the discard line carries the full exception and the identifiers, so the event can be replayed by hand. Splitting transient from permanent failures would need knowledge of the exceptions thrown by InfobusMap and the controller, which I would only be guessing at.

Other parts of the file have to follow. The imports gain JMSException, InitialContext and NamingException. Three constants and the maxDelivery field join the existing fields. The class comment currently says every exception leads to rollback, which becomes false, so I rewrite it to mention the environment entry and the discard path. A comment in the catch block explains why the discard branch exists and that a missing count keeps the old behaviour. The null-message early return is untouched, as are the log texts and the order of the rollback path.

A test should pin down several cases. A count below the limit still produces setRollbackOnly. A count equal to the limit produces no setRollbackOnly and writes the three discard lines. A message without the property, or with a non-int value for it, always rolls back. An environment entry of 0, a negative number or a string leaves the limit at 5, and a missing entry does the same.

One last detail. The comparison is greater-or-equal rather than greater, so maxDeliveryCount means the total number of attempts, with the last one being processed and then dropped. It does not mean the number of retries after the first delivery. That reading matches how the JMSX property counts, starting from 1.

@@ -1,18 +1,23 @@
 /*
  * Receives Infobus messages as a message-driven bean and passes each one to the MvnoController
  * singleton as a numbered event. The container sets the context, then ejbCreate creates the
- * process logger used by onMessage. onMessage wraps the message, derives the event number from its
- * service and system ids through InfobusMap, logs the ids and hands the event to the controller.
- * On any exception it logs the error and the wrapper and marks the container transaction for
- * rollback.
+ * process logger used by onMessage and reads the optional maxDeliveryCount environment entry.
+ * onMessage wraps the message, derives the event number from its service and system ids through
+ * InfobusMap, logs the ids and hands the event to the controller. On any exception it logs the
+ * error and the wrapper and marks the container transaction for rollback, unless the provider
+ * reports that the message has already been delivered maxDeliveryCount times: such a message is
+ * logged with its JMS headers and discarded so that it is not redelivered forever.
  */
 package mnp.proxy.jms;
 
 import javax.ejb.CreateException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import mnp.log.Loggable;
 import mnp.log.ProcessLogger;
@@ -38,6 +43,15 @@
   private final String codiceProcesso = "TB";
   private final String versione = "2.1.6";
   private ProcessLogger log;
+  /**
+   * Name of the JMS-defined property carrying the number of delivery attempts. Providers are not
+   * required to set it; when it is missing the bean always rolls back.
+   */
+  private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+  /** Environment entry that overrides the maximum number of delivery attempts. */
+  private static final String MAX_DELIVERY_ENTRY = "java:comp/env/maxDeliveryCount";
+  private static final int DEFAULT_MAX_DELIVERY = 5;
+  private int maxDelivery = DEFAULT_MAX_DELIVERY;
 
   public MVNOAcqServiceEJB(){
     super();
@@ -61,7 +75,39 @@
       // stack trace and the class name.
       throw new CreateException();
     }
+    maxDelivery = readMaxDelivery();
     System.out.println("Create MVNOAcqServiceEJB");
+  }
+
+  /**
+   * Reads the maximum number of delivery attempts from the bean environment. A missing, non
+   * numeric or non positive entry leaves the default in place.
+   */
+  private int readMaxDelivery()
+  {
+    InitialContext ctx = null;
+    try {
+      ctx = new InitialContext();
+      Object value = ctx.lookup(MAX_DELIVERY_ENTRY);
+      if (value instanceof Number && ((Number) value).intValue() > 0) {
+        return ((Number) value).intValue();
+      }
+      log.write("9999", "Valore non valido per " + MAX_DELIVERY_ENTRY + ": " + value + ", uso " + DEFAULT_MAX_DELIVERY);
+    }
+    catch (NamingException ex) {
+      log.write("9999", "Voce " + MAX_DELIVERY_ENTRY + " non configurata, uso " + DEFAULT_MAX_DELIVERY);
+    }
+    finally {
+      if (ctx != null) {
+        try {
+          ctx.close();
+        }
+        catch (NamingException ex) {
+          // nothing left to release after the lookup
+        }
+      }
+    }
+    return DEFAULT_MAX_DELIVERY;
   }
 
 
@@ -101,6 +147,16 @@
     }
     catch(Exception ex) {
       ex.printStackTrace();
+      int deliveryCount = getDeliveryCount(message);
+      // A message the provider has already delivered maxDelivery times is discarded instead of
+      // being rolled back, so a failure that repeats on every attempt does not loop forever.
+      // Without a delivery count (-1) the rollback below is always performed.
+      if (deliveryCount >= maxDelivery) {
+        log.write("9999", "Errore nella ricezione dell'evento da Infobus, messaggio scartato dopo " + deliveryCount + " consegne: " + ex);
+        log.write("9999", "RICEVUTO : " + ibWrapper);
+        log.write("9999", "SCARTATO : " + describeMessage(message));
+        return;
+      }
       log.write("9999", "Errore nella ricezione dell'evento da Infobus, eseguo la rollback: " + ex);
       // ibWrapper is null when the IBFlowInWrapper constructor failed, so this line then logs
       // "RICEVUTO : null".
@@ -127,4 +183,37 @@
     // The trailing space separates the class name from whatever text follows it.
     return this.getClass().getName() + " ";
   }
+
+  /**
+   * Returns the delivery attempt reported by the provider for the message, or -1 when the
+   * provider does not set the property or its value cannot be read.
+   */
+  private int getDeliveryCount(Message message)
+  {
+    try {
+      if (message.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+        return message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+      }
+    }
+    catch (JMSException ex) {
+      log.write("9999", "Impossibile leggere " + DELIVERY_COUNT_PROPERTY + ": " + ex);
+    }
+    return -1;
+  }
+
+  /**
+   * Describes the JMS headers of a discarded message so that it can be traced and replayed.
+   */
+  private String describeMessage(Message message)
+  {
+    try {
+      return "JMSMessageID=" + message.getJMSMessageID() +
+             " - JMSCorrelationID=" + message.getJMSCorrelationID() +
+             " - JMSTimestamp=" + message.getJMSTimestamp() +
+             " - JMSDestination=" + message.getJMSDestination();
+    }
+    catch (JMSException ex) {
+      return "intestazioni JMS non leggibili: " + ex;
+    }
+  }
 }
